When a login started for a profile request fails, is cancelled, or cannot start because there is no foreground activity, the queued promises are left pending. The JavaScript caller gets no answer, so a screen cannot stop waiting, show an error or offer a retry. Let a login module subclass choose to have its queued requests rejected in these cases, with an error code that tells a cancelled login apart from a failed one. Modules that do not choose this must behave exactly as they do now, because some may rely on a later login settling the queue.

The default login flow has four ways to end without a profile, and none of them answers the caller. `onError` only dismisses the progress dialog, `onCancel` is empty, and an exception thrown synchronously by the login call is only logged. Before all of that, when `shouldCallLogin()` is true but `currentActivity` is null, `doLogin` is skipped and nothing else happens. In each case the promise stays in the queue and JavaScript waits on it.

The wait may not stop at one request. The queue exists so that one login answers many promises, so later requests probably join the pending one instead of starting another login. If so, a user who cancels once and asks again is stuck until something else settles the queue. Rejecting should therefore go through the existing `reject`, which is the queue-wide counterpart of `resolve`, rather than through one promise picked out of the list. `reject` also has to leave the queue empty, so that the next request starts fresh, and that is worth confirming in a test.

I don't want to reject unconditionally. The present comments say outright that the promises remain pending, and a module may depend on that: a login that fails now can be followed by a successful one, which then answers the original request. Turning that into an immediate rejection would change results for existing subclasses. I know of at least three, for accounts, Rx and another feature, and their JavaScript sides may have no handler for such a rejection. An opt-in method that returns false keeps them all as they are. It also fits the class, because `shouldCallLogin` is already an open Boolean method with a default that subclasses can override.

The decision belongs in one helper, `onLoginUnfinished`, which checks `shouldRejectUnfinishedLogin` and then calls `reject`. Repeating the check in four places would make it easy to miss one later. I make the helper protected rather than private because `doLogin` is open: a subclass that replaces it has its own error and cancel callbacks and needs a way to follow the same setting. Opting in alone does not cover such a replacement, so the helper's comment says that it can be called from there.

For codes, a failure uses `LOGIN_FAILURE` and a cancellation uses `LOGIN_CANCELLED`. The difference matters to a screen, since a failure usually deserves an error message while a cancellation usually deserves none. A missing activity also counts as `LOGIN_FAILURE`, with a message that states the reason. In `onError` the exception parameter is nullable, so the message is read with a safe call and may be null. JavaScript should therefore branch on the code and not on the text.

Take a request that starts a login which the user then cancels. Under the present lines `onCancel` does nothing and the promise stays pending. Under the new lines a module that keeps the default gets the same result, because the helper sees false and returns. A module that returns true has the promise rejected with `LOGIN_CANCELLED` and the text "Login was cancelled". Likewise, if the login call throws an exception with the message "timeout", it is still logged first, and an opted-in module then sees `LOGIN_FAILURE` with "timeout".

Two things stay out of this on purpose. `onCancel` does not dismiss the progress dialog today, and I leave that alone because it is a separate question from answering the promise. A failure may also be announced on the event bus, but I don't reject from there. Such an event could arrive after `onError` has already answered the queue, and it would then hit a retry that has just been queued. The callbacks already cover the login that this class starts.

Tests should use one subclass with the default and one that opts in, and run both through an error, a cancellation, a synchronous exception and a null activity. The default subclass must leave its promise unsettled in all four cases. The opted-in one must reject every queued promise once with the right code, and a request made afterwards must start a new login.

@@ -70,9 +70,11 @@
                     shouldCallLogin() -> {
                         val currentActivity = reactApplicationContext.currentActivity
                         // Without a foreground activity no login starts, and the promise stays
-                        // queued.
+                        // queued unless the subclass wants unfinished logins rejected.
                         if (currentActivity != null) {
                             doLogin()
+                        } else {
+                            onLoginUnfinished("No foreground activity to start the login from")
                         }
                     }
                     else -> resolve()
@@ -91,6 +93,26 @@
      */
     open fun shouldCallLogin(): Boolean {
         return true
+    }
+
+    /**
+     * Decides what happens to the queued promises when a login ends without success. By default
+     * they stay queued until a later resolve or reject. A subclass that returns true gets them
+     * rejected, so JavaScript learns the outcome and its next request starts a new attempt.
+     */
+    open fun shouldRejectUnfinishedLogin(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a login could not start, failed or was cancelled. A subclass with its own
+     * doLogin can call this to follow the same setting. The error code is LOGIN_CANCELLED for a
+     * cancelled login and LOGIN_FAILURE otherwise.
+     */
+    protected fun onLoginUnfinished(errorMessage: String?, errorCode: String = "LOGIN_FAILURE") {
+        if (shouldRejectUnfinishedLogin()) {
+            reject(errorMessage, errorCode)
+        }
     }
 
     /**
@@ -118,13 +140,15 @@
                     resolve()
                 }
 
-                // Only the dialog is dismissed here, and the queued promises remain pending.
+                // The queued promises remain pending unless the subclass wants unfinished logins
+                // rejected. The same holds for onCancel.
                 override fun onError(loginError: WagLoginException?) {
                     progressDialog.dismiss()
+                    onLoginUnfinished(loginError?.message)
                 }
 
                 override fun onCancel() {
-
+                    onLoginUnfinished("Login was cancelled", "LOGIN_CANCELLED")
                 }
 
                 override fun onAutoLoginStart() {
@@ -133,8 +157,10 @@
 
             }, true)
         } catch (e: WagLoginException) {
-            // An exception thrown synchronously is only logged, and the queue is left as it is.
+            // An exception thrown synchronously is always logged, and the queue is left as it is
+            // unless the subclass wants unfinished logins rejected.
             NetworkUtils2.logException(e, LoginModule::class.java.name)
+            onLoginUnfinished(e.message)
         }
     }
 
